The update dialog's "forced update" mode is only half enforced. With update type "2" the close button is hidden, but nothing stops the user from dismissing the prompt with the back key or by tapping outside it, so a mandatory update can be skipped.

The dialog also reads its text, image and type only once, when it is first created. Changing them later has no visible effect, so a prompt that is already showing cannot be switched to a forced update or given new text.

A forced update should be impossible to dismiss. The prompt should also be updatable after it is shown.

Today the dialog is configured entirely through four public fields: imageUrl, sureText, updateType and listener. onCreate reads the first three exactly once. It sets the confirm text if sureText is non-empty and loads the image with Glide if imageUrl is non-empty. It hides imgClose when updateType equals "2" and shows it otherwise. The close click dismisses the dialog stored in the UpdateDialogCallback. The confirm click starts UpdateActivity and leaves the dialog open. The only caller I know of builds the dialog, assigns sureText "立即升级", updateType and imageUrl, and installs an UpdateDialogCallback before showing it.

The first gap is in what type "2" actually means. Hiding the close button clearly signals "you cannot skip this update". But a Dialog keeps its standard cancel paths: the back key and, depending on the theme, a touch outside the window. onCreate never touches cancelability. So unless BaseDialog already turns that off, which I would still have to check and which nothing here relies on, a forced prompt can be cancelled without pressing close. The close click has the same loophole: the branch does not look at the type at all, so a programmatic performClick on the hidden image would still dismiss a forced dialog.

The second gap is that everything lives in onCreate, which runs once per dialog instance. Assigning updateType = "2" or a new sureText to a dialog that is already showing only changes a field nobody reads again. The only way to change what the user sees is to throw the dialog away and build a new one, along with a new callback that points at it.

I want one place that turns the fields into view state. A new private applyUpdateInfo holds the text, image and close-button logic that onCreate has now, and adds the cancel handling. onCreate binds the views, remembers the confirm button's layout text in defaultSureText, and calls applyUpdateInfo. A public setUpdateInfo(imageUrl, sureText, updateType) assigns the three fields and calls applyUpdateInfo as well. Before onCreate the views are not bound yet: ButterKnife has not filled tvSure, so applyUpdateInfo returns early while tvSure is null. The fields are still stored and get applied when onCreate runs. That lets a caller use setUpdateInfo both before and after show. The existing caller, which writes the fields directly, keeps working unchanged because the fields stay public and onCreate still reads them.

I also considered hooking into onStart instead, so each show re-reads the fields. That would fix reshowing, but not updating a prompt that is already on screen. It would also reload the Glide image on every show. An explicit setter is clearer about when the refresh happens.

For cancelability I do not want to override whatever BaseDialog sets for ordinary updates, because that could change how today's non-forced prompt behaves. So I only call setCancelable(false) when the type is forced, and record that in a private cancelLocked flag. When a later apply switches back to a non-forced type and the flag is set, I call setCancelable(true) and clear the flag. If the type was never forced, cancelability is never touched. setCancelable(false) is enough to cover both the back key and outside touches, since Dialog only cancels on outside touch while it is cancelable. The type check moves into isForceUpdate, which compares updateType against a private UPDATE_TYPE_FORCE constant with the same "2" value. The same check now makes the close branch break out before it dismisses anything. The "2" value is what the update check hands over, so it must stay as it is.

The confirm text needs care when it is re-applied. Today an empty sureText simply leaves the layout's text in place. If applyUpdateInfo did the same after sureText had been set once, clearing it would leave the old label on screen. So when sureText is empty, applyUpdateInfo sets defaultSureText, the text the button had right after binding. On the first apply this is exactly the text already showing, so behaviour at creation is identical to now.

The image is the one place I deliberately keep the current rule. It is loaded only when imageUrl is non-empty, with the same application-context Glide call and fitCenter. An empty URL on a re-apply leaves whatever picture is showing, and I note that in the method comment. Clearing it properly would mean cancelling an in-flight Glide request, and I don't want to rely on a clear API whose form depends on the Glide version in use.

A couple of concrete cases. Take updateType "1" with sureText "立即升级". Now: the button reads "立即升级", close is visible, and back cancels as BaseDialog allows. After the change all of that is the same, and setCancelable is never called. Take updateType "2". Now: close is GONE, but back still dismisses the dialog. After the change close is GONE, the dialog is not cancelable, and a programmatic close click does nothing. Finally, a dialog shown with type "1" and then given setUpdateInfo(null, null, "2"). Now there is no such call, and assigning the fields changes nothing on screen. After the change the button returns to its layout text, the close button disappears, and back no longer dismisses it.

The header comment currently says callers must set the fields before the first show because onCreate reads them once. That is no longer the whole story, so it has to describe both ways of configuring the dialog and the new cancel rule. The listener contract, the cast to UpdateDialogCallback, and the confirm path starting UpdateActivity with "url" and "isAuto" all stay untouched.

setUpdateInfo touches views and must run on the main thread, like any other dialog call. A test should show the dialog with type "2" and assert that it is not cancelable and that clicking img_close leaves it showing. It should check that type "1" leaves cancelability alone. It should check that switching a shown dialog from "1" to "2" and back hides and then shows the close button and restores cancelability. It should also check that clearing sureText restores the layout's button text.

@@ -1,9 +1,11 @@
 /*
- * Shows an update prompt with an optional image, a confirm button and a close button. Callers set
- * imageUrl, sureText, updateType and the listener before the first show, because onCreate reads
- * them once. onCreate uses them to set the text, load the image with Glide and decide whether the
- * close button appears. Both clicks act only when a listener is set, and they treat it as an
- * UpdateDialogCallback, using the activity, apk URL and dialog it carries.
+ * Shows an update prompt with an optional image, a confirm button and a close button. Callers may
+ * set imageUrl, sureText, updateType and the listener before the first show, or call setUpdateInfo
+ * at any time: onCreate applies the fields once, and setUpdateInfo re-applies them to a dialog that
+ * already exists. Applying them sets the text, loads the image with Glide and decides whether the
+ * close button appears. A forced update (type "2") also cannot be cancelled with the back key or by
+ * touching outside, and its close click does nothing. Both clicks act only when a listener is set,
+ * and they treat it as an UpdateDialogCallback, using the activity, apk URL and dialog it carries.
  */
 package com.yz.android.dida.dialog;
 
@@ -44,6 +46,12 @@
     public OnUpdateListener listener;
     public String updateType;
     public String sureText;
+    // 强制升级类型：不显示关闭按钮，也不能通过返回键或点击外部关闭
+    private static final String UPDATE_TYPE_FORCE = "2";
+    // 布局中确认按钮的默认文字，sureText 为空时恢复为它
+    private CharSequence defaultSureText;
+    // 是否因强制升级而禁止了取消
+    private boolean cancelLocked;
 
     public NewUpdateDialog(Context context) {
         super(context);
@@ -70,6 +78,10 @@
             // this instance directly.
             case R.id.img_close:
                 //关闭
+                // A forced update cannot be closed, even if the button is clicked programmatically.
+                if (isForceUpdate()) {
+                    break;
+                }
                 if (listener != null) {
                     ((UpdateDialogCallback) listener).dialog.dismiss();
                 }
@@ -86,9 +98,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_update);
         ButterKnife.bind(this);
+        defaultSureText = tvSure.getText();
+        applyUpdateInfo();
+    }
+
+    /**
+     * 把 sureText、imageUrl、updateType 应用到界面上；视图尚未绑定时不做任何事，等 onCreate 时再应用。
+     * imageUrl 为空时保留当前图片。
+     */
+    private void applyUpdateInfo() {
+        if (tvSure == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(sureText)) {
             tvSure.setText(sureText);
+        } else {
+            tvSure.setText(defaultSureText);
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -97,18 +123,40 @@
             Glide.with(BaseApplication.context).load(imageUrl).fitCenter().into(this.imgUpdateInfo);
         }
 
-        //升级类型为 2 时隐藏关闭按钮
-        if ("2".equals(updateType)) {
+        //强制升级时隐藏关闭按钮，并禁止返回键和点击外部关闭
+        if (isForceUpdate()) {
             imgClose.setVisibility(View.GONE);
+            setCancelable(false);
+            cancelLocked = true;
         } else {
             imgClose.setVisibility(View.VISIBLE);
+            if (cancelLocked) {
+                setCancelable(true);
+                cancelLocked = false;
+            }
         }
-
     }
 
     //设置点击开关监听
     public void setOnClickBottomListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置升级信息，可在显示前或显示后调用；对话框已创建时立即刷新界面。需在主线程调用。
+     */
+    public void setUpdateInfo(String imageUrl, String sureText, String updateType) {
+        this.imageUrl = imageUrl;
+        this.sureText = sureText;
+        this.updateType = updateType;
+        applyUpdateInfo();
+    }
+
+    /**
+     * 是否为强制升级
+     */
+    public boolean isForceUpdate() {
+        return UPDATE_TYPE_FORCE.equals(updateType);
     }
 
     /**
